A refresh goes wrong when one book appears more than once. If the file system lists the same new book twice, it is stored twice. Where the table already holds several equal rows for a book, only the first gets its file flag and cover corrected, so the others can stay marked as missing although the file is there. Listings of one book with different covers also rewrite the row on every refresh.

A book should be added once however often it is listed, with the last listing deciding the cover, and all its existing rows should be corrected. Rows already duplicated need not be deleted.

The merge in onBooksLoaded reads the table once into booksRoom and then walks booksFs entry by entry. Each entry is tested with booksRoom.contains. A match goes through getCachedBook and perhaps updateCache, and anything else goes to addToCache. This is right only if a book occurs at most once in booksFs and at most once in booksRoom, and nothing in these lines ensures either condition.

The first failure is on the file-system side. addToCache writes to the database but leaves booksRoom as it was. Take an empty table and a listing of X, X, where both entries are equal. The first X is not in booksRoom, so it is inserted, and the second X is still not in booksRoom, so insert is called again. Whether that ends as two rows depends on the key and conflict strategy of Audiobook, which I still have to check, but the merge should not ask for the second insert at all.

The second failure is on the table side. getCachedBook uses indexOf, which returns the position of the first equal element only. Suppose the table holds two equal rows X1 and X2, both with fileExists false, and the listing contains X once. Today X1 is set to true and written, while X2 is never looked at. On the next refresh indexOf probably lands on X1 again, finds it up to date, and X2 stays marked as missing for good. The deactivation part has no such limit, because cur is filled from all of booksRoom and removeAll judges each row separately. Rows can therefore be deactivated together and not come back together.

The third effect is quieter. Say the single row for X has fileExists true and cover a.jpg, and the listing gives X with b.jpg and then X with a.jpg. The first entry differs, so the row is written with b.jpg. The second entry now differs from that, so the row is written again with a.jpg. The table ends where it began after two updates, and the same happens on every refresh with that listing.

All three come from the same assumption, so I want to settle it before the loop runs. A private distinctBooks reduces booksFs to one entry per book, and getCachedBooks replaces getCachedBook and returns every equal row. The loop then handles one book against all of its rows, which is the relation the data can really have.

Which listing should represent the book is a real choice. For a book already in the table, today's last entry decides the cover, since each differing entry overwrites the one before. I keep that rule, so a matched book ends with the same cover as now in its first row. distinctBooks therefore replaces an earlier entry with a later equal one, but keeps the position of the first, so new books are still inserted in the order in which they are first listed.

The standard distinct() looks tempting, but it does not fit. It keeps the first entry, which would change the resulting cover, and it relies on hashCode, whereas contains, indexOf and removeAll on these ArrayLists use only equals. I would rather not make the merge depend on Audiobook having a matching hashCode, so distinctBooks uses indexOf. That costs a linear search per entry, which the present loop already pays when it searches booksRoom.

Another option is to append each inserted book to booksRoom, so that a second listing finds it. That stops the double insert, but if the second listing has another cover, the loop would call update with the object that was just inserted. If the key is generated by the database, that object probably does not carry it, and the update would hit nothing. It would also leave the duplicate rows and the alternating covers unsolved. Deleting surplus rows goes too far in the other direction, because other data may refer to them, so I leave them in place and only keep them consistent.

Inside the loop I compute stale, the rows whose fileExists is false or whose coverPath differs from the listing. If there are any, each gets both values and is written. If there are none but rows exist, the book is up to date, and if there are no rows at all, it is inserted. With X1 and X2 both false and X listed once, stale holds both rows and both are written as existing. With the a.jpg row and the b.jpg, a.jpg listing, distinctBooks yields X with a.jpg, stale is empty and nothing is written. A row that is already correct beside a stale one is not rewritten.

Some smaller things follow. A lookup that returns a list has no null result, so updateCache can take a plain Audiobook, and the remark about ignoring null goes with the old branch. The log line that counts the books in Fs now counts distinct books, which keeps it in step with the numbers in the per-book messages. The deactivation uses the same reduced list in removeAll. That leaves the same rows in cur, since an entry is only dropped when an equal one stays. An empty listing still gives an empty list, so every cached row remains in cur as before.

Nothing changes for callers. MainActivity, LibraryFragment, SourceViewModel and DeletePresenter only call refresh(), and onBooksLoaded keeps its signature, including the ArrayList parameter. distinctBooks builds a new list and does not alter the one passed in, which matters if the file-system side keeps hold of it.

Tests should call onBooksLoaded directly and look at the DAO calls. An empty table with X listed twice under different covers should give exactly one insert, carrying the second cover. Two equal rows marked as missing and one listing should give two updates, both with fileExists true and the listed cover. A correct row whose cover matches the last of two listings should give no write. An ordinary case with one row and one listing per book should also be pinned, so that the usual path stays as it is.

@@ -2,7 +2,8 @@
  * Merges the books found on the file system into the Room audiobook table, then announces on the
  * event bus that the refresh is done. refresh asks FileSystem to load books with this object as
  * callback, and the result arrives in onBooksLoaded. There, under a mutex, the table is read into
- * booksRoom, missing books are inserted, stale flags and covers are updated, and cached books
+ * booksRoom, each missing book is inserted once however often it is listed, stale flags and covers
+ * are updated in every row of a book, and cached books
  * absent from the file system are marked as not existing.
  */
 package dorrevio.gmail.com.audiobookplayer.data.repository.audiobookAll
@@ -41,7 +42,7 @@
 
     /**
      * Cached books of the running merge; merges take [merging] in turn, so none replaces or clears
-     * it under another.
+     * it under another. One book can have several equal rows in it.
      */
     private var booksRoom = ArrayList<Audiobook>()
     private val merging = Mutex()
@@ -49,19 +50,33 @@
     private fun addToCache(b: Audiobook) {
         db.audiobookDao().insert(b)
     }
-    private fun updateCache(b: Audiobook?) {
-        b?.let {
-            db.audiobookDao().update(b)
-        }
+    private fun updateCache(b: Audiobook) {
+        db.audiobookDao().update(b)
     }
 
     /**
-     * Matching uses Audiobook equality; with no match indexOf gives -1, and getOrNull turns that
-     * into null.
+     * Matching uses Audiobook equality. All equal rows are returned, not only the first; with no
+     * match the list is empty.
      */
-    private fun getCachedBook(bookFs: Audiobook): Audiobook? {
-        val idx = booksRoom.indexOf(bookFs)
-        return booksRoom.getOrNull(idx)
+    private fun getCachedBooks(bookFs: Audiobook): List<Audiobook> {
+        return booksRoom.filter { bookFs == it }
+    }
+
+    /**
+     * Reduces the listing to one entry per book, again by Audiobook equality. The last entry of a
+     * book wins, so its cover is the one that gets stored; the order is that of the first entries.
+     */
+    private fun distinctBooks(booksFs: List<Audiobook>): ArrayList<Audiobook> {
+        val books = ArrayList<Audiobook>()
+        for (book in booksFs) {
+            val idx = books.indexOf(book)
+            if (idx < 0) {
+                books.add(book)
+            } else {
+                books[idx] = book
+            }
+        }
+        return books
     }
 
     override fun onBooksLoaded(booksFs: ArrayList<Audiobook>) {
@@ -69,25 +84,26 @@
             merging.withLock {
                 //checking if all books are save
                 booksRoom = ArrayList(db.audiobookDao().getAll())
-                Timber.i("Updating Cache: ${booksRoom.size}x in Cache | ${booksFs.size}x in Fs")
-                booksFs.forEachIndexed {i, it ->
-                    if (booksRoom.contains(it)) {
-                        val bRoom = getCachedBook(it)
-                        // A matched book is written only when its file flag is false or its cover
-                        // path differs from the file system's.
-                        if (bRoom != null && bRoom.fileExists && bRoom.coverPath == it.coverPath) {
-                            Timber.i("Book #$i Cache already up to date.")
-                        } else {
-                            //exists is not correct or cover wrong?
-                            bRoom?.apply { fileExists = true }
-                            bRoom?.apply { coverPath = it.coverPath }
-                            // updateCache ignores null, so a missing match is not written.
-                            updateCache(bRoom)
-                            Timber.i("Book #$i Updated book exists=true and cover.")
+                // The snapshot does not see inserts, so a book must not come up twice below.
+                val books = distinctBooks(booksFs)
+                Timber.i("Updating Cache: ${booksRoom.size}x in Cache | ${books.size}x in Fs")
+                books.forEachIndexed {i, bookFs ->
+                    val rows = getCachedBooks(bookFs)
+                    // A matched row is written only when its file flag is false or its cover
+                    // path differs from the file system's.
+                    val stale = rows.filter { !it.fileExists || it.coverPath != bookFs.coverPath }
+                    if (stale.isNotEmpty()) {
+                        stale.forEach { row ->
+                            row.fileExists = true
+                            row.coverPath = bookFs.coverPath
+                            updateCache(row)
                         }
+                        Timber.i("Book #$i Updated book exists=true and cover.")
+                    } else if (rows.isNotEmpty()) {
+                        Timber.i("Book #$i Cache already up to date.")
                     } else {
                         Timber.i("Book #$i Added to cache.")
-                        addToCache(it)
+                        addToCache(bookFs)
                     }
                 }
                 //deactivation
@@ -95,7 +111,7 @@
                 cur.addAll(booksRoom)
                 // Leaves the cached books that have no file-system match; for example, cache A, B,
                 // C and file system A, C leave B.
-                cur.removeAll(booksFs)
+                cur.removeAll(books)
                 Timber.i("${cur.size}x books in cache only")
                 cur.forEach {
                     // Books already flagged missing are skipped to avoid a needless update.
